The storage tests only ever put notes into one notebook, Work. Notebook 1 is meant to count and list the notes of every notebook, but with one filled notebook its expected count is the same as Work's own, so a wrong total could pass. The note test also does not make sure that the default notebook exists before it adds Work. Please cover several notebooks holding different numbers of notes, checking each notebook's count and contents as well as those of notebook 1. Storage tests should begin only once the default notebook is in place. Keep all existing checks.

The note test makes a strong claim on thin evidence. It asserts that Work has a count of 1 and that notebook 1 also has a count of 1, and its comment concludes that notebook 1 therefore counts notes across all notebooks. With a single kept note in a single notebook, that conclusion does not follow. The values only show that notebook 1 is not limited to notes added to it directly.

Several wrong totals would satisfy the present assertion. If notebook 1 reported the number of notebooks that hold notes, or the count of the fullest notebook, the result would still be 1 for this data. To separate these from a real total I need at least two filled notebooks with unequal counts. With two notes in Work and one in Home, the right total is 3, while both of those wrong rules give 2. The assertion on notebook 1 would then fail for either of them, and the separate counts of 2 and 1 also show that neither notebook takes in the other's note.

There is a second weakness at the start of the same test. It creates a repository and goes straight on to insert Work, whereas the startup test waits for a non-empty notebook list because an empty first value is possible. If Work could be inserted first and receive id 1, then getValue(id) and getValue(1L) would read the same entry, and both assertions would pass with a count of 1 without comparing two notebooks. Whether that can really happen depends on how startup inserts the default notebook, which still has to be checked. Waiting removes the question either way, because the startup test establishes that the default notebook has id 1.

I therefore move the wait out of the startup test into a private extension on NoteRepository, awaitDefaultNotebook. It keeps the same query and the same isNotEmpty condition, and it returns the list, so the startup test can go on checking that exactly one notebook exists with id 1. The note test and the new test call it for the wait alone. Copying the query into each test would also work, but the reason for the wait would then have to be explained three times. If the default notebook never arrives, each test ends in the AssertionError that await already throws.

I prefer a separate test to more notebooks in the existing one. The existing test is about a deleted note leaving the count and a kept note remaining listed, and its small numbers suit that. Adding Home there would change its expected values and mix two questions. I only correct its comment, so that it no longer draws the broad conclusion and points to the test that covers several notebooks.

Counts alone are not enough, since a count and a list probably come from different queries. The new test therefore also reads the notes of Work, Home and notebook 1 through QueryNotesCoroutine. Work must give w1 and w2, Home must give h1, and notebook 1 must give all three. The existing check on notebook 1 only asks that the kept note appears exactly once, so it would not notice that another notebook's note is missing.

The order in which notes are returned is not something I want to fix here, because nothing in this test is about sorting. I sort the results by id before comparing the html values; the ids should rise in insertion order, as the row ids are probably generated. Comparing sets would also ignore order, but it would hide a note that is listed twice, which is a plausible fault when notebook 1 combines several notebooks. A sorted list still fails on a duplicate.

The notes differ in html, image name and time, so a failure shows which one is missing or misplaced. I do not store the returned row ids on them, because this test neither deletes a note nor looks one up by id. The new test ends in assertEquals, so runBlocking yields Unit and the method remains a valid JUnit test. No new import is needed, because every class involved is already used in the existing tests.

@@ -61,14 +61,20 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Waits until startup has inserted the default notebook, since an empty first value is
+     * possible, and gives the notebooks found then. Tests that add notebooks call this first, so
+     * that id 1 is already taken by the default one.
+     */
+    private fun NoteRepository.awaitDefaultNotebook() =
+        getDao().getAllNoteBooks().await { it.isNotEmpty() }
+
     @Test
     fun startLoadsViewModelsAndTheDefaultNotebook() {
         val home = KoinJavaComponent.get(HomeViewModel::class.java)
         // The home view model is expected to list eleven tabs.
         assertEquals(11, home.tabs.size)
-        // Waits until startup has inserted the default notebook, since an empty first value is
-        // possible.
-        val books = NoteRepository().getDao().getAllNoteBooks().await { it.isNotEmpty() }
+        val books = NoteRepository().awaitDefaultNotebook()
         // After startup, only the default notebook exists, with id 1.
         assertEquals(listOf(1L to "全部便签"), books.map { it.id to it.name })
     }
@@ -76,6 +82,7 @@
     @Test
     fun notesAreCountedPerNotebookAndInAll() = runBlocking {
         val repository = NoteRepository()
+        repository.awaitDefaultNotebook()
         // Invoking the coroutine object suspends until the insert finishes and gives the new
         // notebook's id.
         val id = InsertNotebookCoroutine(repository, NoteBook("Work"))()
@@ -90,12 +97,37 @@
         val books = LoadAllNotebooksCoroutine(repository)().await().associateBy { it.id }
         // Only the kept note counts for Work; the deleted one is gone.
         assertEquals(1, books.getValue(id).count)
-        // Notebook 1 also counts 1, though no note was added to it directly, so it counts notes
-        // across all notebooks.
+        // Notebook 1 also counts 1, though no note was added to it directly. Only Work holds notes
+        // here; the test below covers the total over several notebooks.
         assertEquals(1, books.getValue(1L).count)
         assertEquals(listOf("<p>a</p>"), QueryNotesCoroutine(repository, id)().await().map { it.html })
         // Querying notebook 1 returns the kept note, and single fails if it is missing or listed
         // twice.
         assertNotNull(QueryNotesCoroutine(repository, 1L)().await().single { it.id == kept.id })
     }
+
+    @Test
+    fun notebookOneGathersTheNotesOfSeveralNotebooks() = runBlocking {
+        val repository = NoteRepository()
+        repository.awaitDefaultNotebook()
+        val work = InsertNotebookCoroutine(repository, NoteBook("Work"))()
+        val home = InsertNotebookCoroutine(repository, NoteBook("Home"))()
+        // Unequal counts keep the total apart from the count of any single notebook.
+        InsertNoteCoroutine(repository, Note("<p>w1</p>", R.drawable.bg_1, work, "a.png", 1L))()
+        InsertNoteCoroutine(repository, Note("<p>w2</p>", R.drawable.bg_2, work, "b.png", 2L))()
+        InsertNoteCoroutine(repository, Note("<p>h1</p>", R.drawable.bg_1, home, "c.png", 3L))()
+
+        val books = LoadAllNotebooksCoroutine(repository)().await().associateBy { it.id }
+        assertEquals(2, books.getValue(work).count)
+        assertEquals(1, books.getValue(home).count)
+        assertEquals(3, books.getValue(1L).count)
+
+        // Sorting by id leaves the query's own order open but still shows a note listed twice.
+        val inWork = QueryNotesCoroutine(repository, work)().await().sortedBy { it.id }
+        assertEquals(listOf("<p>w1</p>", "<p>w2</p>"), inWork.map { it.html })
+        val inHome = QueryNotesCoroutine(repository, home)().await().sortedBy { it.id }
+        assertEquals(listOf("<p>h1</p>"), inHome.map { it.html })
+        val inAll = QueryNotesCoroutine(repository, 1L)().await().sortedBy { it.id }
+        assertEquals(listOf("<p>w1</p>", "<p>w2</p>", "<p>h1</p>"), inAll.map { it.html })
+    }
 }
